The guide's scroll area can only be moved with the mouse wheel. The scrollbar on the right edge is drawn, but it cannot be grabbed, dragged or clicked. The keyboard cannot scroll the sections either. Players on a trackpad without a wheel, or anyone who just prefers the keyboard, have no practical way to reach the lower sections on small screens.

Wanted:
- Dragging the scrollbar moves the content directly under the cursor.
- Clicking the track above or below the thumb moves one page toward the click.
- Up/Down, Page Up/Page Down and Home/End scroll the content.

Enter and Space still close the guide, and the wheel keeps its current step.

Today the only input that changes the scroll position is mouseScrolled. It moves scrollTarget by 24 pixels per wheel unit and clamps the result to [0, maxScroll()]. The eased scroll value then follows scrollTarget in extractRenderState.

drawContent draws a track and a gold thumb whenever maxScroll() is positive. The thumb sits at panelX + panelW - 6, is 3 pixels wide, and its height and position come from inline arithmetic in drawContent. Nothing reads that geometry back for input: mouseClicked only tests the close button and the language chips. keyPressed only handles Enter, keypad Enter and Space, and passes everything else to the default handling. So the bar looks like a control but cannot be operated, and the keyboard has no way to scroll.

Two things are needed. The thumb geometry has to be usable from the input handlers, and those handlers need to drag, page and step through the content.

I first pull the geometry into small methods so drawing and hit testing cannot drift apart:
- scrollBarHeight keeps the existing rule, Math.max(14, Math.round(viewH * viewH / contentH)).
- scrollBarY maps a scroll value to the thumb top, using viewTop + Math.round((viewH - barH) * (position / max)).
- scrollBarX returns panelX + panelW - 6.

drawContent then calls these instead of computing inline, and the comment with the 200/400 example moves to scrollBarHeight. This matters for the same reason chipRows and drawRarityChips must stay in step: if the click test and the drawing used different formulas, a click on the visible thumb could miss it. I pass the eased scroll, not scrollTarget, into scrollBarY both when drawing and when testing a click. That way the test matches the thumb the player actually sees, even while it is still easing.

For the hit area I use a band from scrollBarX() - 2 to scrollBarX() + 5, covering the whole view height from viewTop to viewBottom. A 3 pixel target is too fiddly to grab. The band also only counts when maxScroll() is positive, matching the condition under which the bar is drawn at all.

The band cannot collide with the other click targets. The language chips sit at panelY + 4, above viewTop. The close button sits at viewBottom + 9, below the band. The horizontal widening stays inside the panel, between the text column and the right edge.

In mouseClicked the new branch goes after the close button test and before the chip loop. It uses the same guard as the other two: left button and not closing.
- A press on the thumb starts a drag and records how far below the thumb top the cursor grabbed it.
- A press on the track above or below the thumb moves scrollTarget by one view height toward the click, through a small scrollBy helper that clamps to [0, maxScroll()].

Either way the click is consumed. The track is part of the scrollbar, not a place where the click should fall through to default handling.

I considered an alternative for track clicks: centring the thumb under the cursor and then dragging. I chose paging instead. It is what the keyboard's Page Up and Page Down will do, so the two behave alike. It also stays eased, so a track click glides rather than jumps.

Dragging needs two new fields: draggingBar and the grab offset. It also needs two overrides, mouseDragged and mouseReleased, using the same MouseButtonEvent type the file already receives in mouseClicked.

While a drag is active, mouseDragged turns the cursor position minus the grab offset into a thumb top, and scrollForBarY maps that to a scroll value. The mapping divides the distance from viewTop by the travel (viewH - barH), multiplies by maxScroll(), and clamps. The result goes into both scrollTarget and scroll. Setting only the target would make the thumb trail the cursor through the 70 ms easing, which feels loose for direct manipulation.

If the travel is zero or negative, scrollForBarY returns the current scrollTarget instead of dividing. That can happen when the view band is shorter than the 14 pixel minimum thumb on a tiny screen. mouseReleased ends the drag on the left button. Both overrides defer to super when no drag is active, so default behaviour for other presses is unchanged.

init runs again on resize and on language change through rebuildWidgets. In both cases the thumb geometry changes under the cursor and the recorded grab offset becomes meaningless. So init clears draggingBar next to the existing scroll clamps.

The thumb fill alpha rises from 0.55 to 0.9 while draggingBar is set, so the bar visibly reads as held. drawContent does not receive the mouse position, so hover highlighting would need more plumbing. The held state alone is enough feedback for this purpose.

For the keyboard I use the raw GLFW codes, in the same literal style keyPressed already uses for 257, 335 and 32:
- Up (265) and Down (264) move one wheel step.
- Page Up (266) and Page Down (267) move one view height.
- Home (268) sets the target to 0, and End (269) sets it to maxScroll().

All of these only change scrollTarget, so they ease exactly like wheel scrolling. The Enter and Space branch stays first and unchanged. Anything else still reaches super.keyPressed, so Escape keeps going through the animated onClose as before. The screen has no child widgets, so consuming the arrow keys takes away no focus navigation that was useful here. The comment that said all other keys go to the default handling is no longer true and gets rewritten.

The wheel's 24 pixels becomes a named SCROLL_STEP shared with the arrow keys, so both stay the same size. mouseScrolled goes through scrollBy with -scrollY * SCROLL_STEP. That is the same value and the same clamp as before, and it still always returns true.

A worked example: viewH is 200 and contentH is 400.
- maxScroll() is 200, the thumb is 100 pixels tall, and its travel is 100.
- Today, pressing the thumb at any point does nothing at all.
- With the new handling, grabbing it 30 pixels below its top at scroll 0 records an offset of 30. Dragging the cursor to viewTop + 80 puts the thumb top at viewTop + 50, which gives 50 / 100 * 200 = 100 for both scroll and scrollTarget.
- Starting instead from scroll 0 and clicking the track at viewTop + 150, below the thumb, moves the target by 200, which is clamped to 200. The content then eases to the end.
- Pressing Down from 0 gives 24, and End gives 200.

On a screen where everything fits, maxScroll() is 0. The track test then fails, and every key simply clamps back to 0, so nothing visible changes.

A drag begun just before Enter starts the close animation still updates scroll until release. That is harmless because the panel is fading out.

Tests should pin down the following:
- scrollForBarY and scrollBarY are inverses at both ends of the travel.
- A track click pages by exactly the view height and clamps at both ends.
- Clicks on the chips and the close button behave as before.
- Keys other than the six scroll keys and the three close keys still reach the default handler.

@@ -54,6 +54,8 @@
     private static final int BUTTON_H = 20;
     private static final int TEXT_INDENT = 10;
     private static final int LINE_H = 10;
+    /** Distance moved by one mouse wheel unit or one Up/Down key press. */
+    private static final float SCROLL_STEP = 24f;
     /**
      * Accent for the title, glow, border, scrollbar and button, taken from the legendary rarity so
      * both share one colour.
@@ -105,6 +107,13 @@
      * within [0, maxScroll()].
      */
     private float scrollTarget;
+    /** Whether the scrollbar thumb is currently held with the left button. */
+    private boolean draggingBar;
+    /**
+     * Distance from the thumb top to the cursor at the moment the drag started, kept for the whole
+     * drag so the thumb does not jump under the cursor.
+     */
+    private double dragGrabOffset;
 
     /**
      * Layout cache filled by init; everything from here down to buttonY is recomputed on each
@@ -220,6 +229,8 @@
         // scroll offset past the new maximum.
         scrollTarget = Mth.clamp(scrollTarget, 0, maxScroll());
         scroll = Mth.clamp(scroll, 0, maxScroll());
+        // The thumb geometry changes with the layout, so a drag in progress no longer matches it.
+        draggingBar = false;
 
         // Language chips are laid out right to left from the panel's top-right corner.
         languageChips.clear();
@@ -286,6 +297,53 @@
         // Pixels of content below the view; 0 when everything fits, which also hides the
         // scrollbar.
         return Math.max(0, contentH - (viewBottom - viewTop));
+    }
+
+    /** Moves the requested scroll position by {@code delta}, kept within [0, maxScroll()]. */
+    private void scrollBy(float delta) {
+        scrollTarget = Mth.clamp(scrollTarget + delta, 0, maxScroll());
+    }
+
+    private int scrollBarHeight() {
+        int viewH = viewBottom - viewTop;
+        // Bar height follows the visible share of the content, with a 14 px minimum; viewH 200
+        // over contentH 400 gives 100.
+        return Math.max(14, Math.round((float) viewH * viewH / contentH));
+    }
+
+    private int scrollBarX() {
+        return panelX + panelW - 6;
+    }
+
+    /** Top of the thumb for a scroll position; drawing and hit testing both go through here. */
+    private int scrollBarY(float position) {
+        float max = maxScroll();
+        if (max <= 0) {
+            return viewTop;
+        }
+        int viewH = viewBottom - viewTop;
+        return viewTop + Math.round((viewH - scrollBarHeight()) * (position / max));
+    }
+
+    /**
+     * The track spans the whole view height and is wider than the 3 px bar so it is easy to grab;
+     * it only exists while there is something to scroll.
+     */
+    private boolean isOverScrollTrack(double mouseX, double mouseY) {
+        int barX = scrollBarX();
+        return maxScroll() > 0
+            && mouseX >= barX - 2 && mouseX < barX + 5
+            && mouseY >= viewTop && mouseY < viewBottom;
+    }
+
+    /** Inverse of scrollBarY: turns a thumb top into a scroll position within [0, maxScroll()]. */
+    private float scrollForBarY(double barTop) {
+        int travel = viewBottom - viewTop - scrollBarHeight();
+        // A view shorter than the minimum thumb leaves no travel; keep the current position.
+        if (travel <= 0) {
+            return scrollTarget;
+        }
+        return Mth.clamp((float) ((barTop - viewTop) / travel) * maxScroll(), 0, maxScroll());
     }
 
     private float visibility(long now) {
@@ -471,13 +529,13 @@
         float max = maxScroll();
         if (max > 0) {
             int viewH = viewBottom - viewTop;
-            // Bar height follows the visible share of the content, with a 14 px minimum; viewH 200
-            // over contentH 400 gives 100.
-            int barH = Math.max(14, Math.round((float) viewH * viewH / contentH));
-            int barY = viewTop + Math.round((viewH - barH) * (scroll / max));
-            int barX = panelX + panelW - 6;
+            int barH = scrollBarHeight();
+            int barY = scrollBarY(scroll);
+            int barX = scrollBarX();
             UiDraw.roundedRect(g, barX, viewTop + 1, 3, viewH - 2, 1, UiDraw.rgba(0xFFFFFF, 0.06f * v));
-            UiDraw.roundedRect(g, barX, barY, 3, barH, 1, UiDraw.rgba(GOLD, 0.55f * v));
+            // The thumb brightens while it is held so the drag reads as grabbed.
+            UiDraw.roundedRect(g, barX, barY, 3, barH, 1,
+                UiDraw.rgba(GOLD, (draggingBar ? 0.9f : 0.55f) * v));
             // The bottom fade hints at more content and disappears within 1 px of the end.
             if (scroll < max - 1f) {
                 g.fillGradient(panelX + 1, viewBottom - 12, panelX + panelW - 8, viewBottom,
@@ -559,6 +617,20 @@
             onClose();
             return true;
         }
+        if (event.button() == 0 && closingAt < 0 && isOverScrollTrack(event.x(), event.y())) {
+            // Tested against the eased position so the hit area matches the thumb as drawn.
+            int barY = scrollBarY(scroll);
+            if (event.y() >= barY && event.y() < barY + scrollBarHeight()) {
+                draggingBar = true;
+                dragGrabOffset = event.y() - barY;
+            } else {
+                // Clicking the track above or below the thumb pages one view height toward the
+                // click, eased like wheel scrolling.
+                float page = viewBottom - viewTop;
+                scrollBy(event.y() < barY ? -page : page);
+            }
+            return true;
+        }
         if (event.button() == 0 && closingAt < 0) {
             for (LanguageChip chip : languageChips) {
                 if (chip.contains(event.x(), event.y())) {
@@ -578,10 +650,31 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingBar) {
+            // The thumb follows the cursor directly; scroll is set as well so it does not trail
+            // behind through the easing.
+            scrollTarget = scrollForBarY(event.y() - dragGrabOffset);
+            scroll = scrollTarget;
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each wheel unit moves 24 px, and a positive scrollY scrolls toward the top; the result
-        // stays within [0, maxScroll()].
-        scrollTarget = Mth.clamp(scrollTarget - (float) scrollY * 24f, 0, maxScroll());
+        // Each wheel unit moves SCROLL_STEP px, and a positive scrollY scrolls toward the top; the
+        // result stays within [0, maxScroll()].
+        scrollBy(-(float) scrollY * SCROLL_STEP);
         // Always consumed, so scrolling never reaches the default handling.
         return true;
     }
@@ -589,12 +682,26 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // Enter, keypad Enter and Space close the screen through the animated onClose; all other
-        // keys go to the default handling.
+        // Enter, keypad Enter and Space close the screen through the animated onClose.
         if (key == 257 || key == 335 || key == 32) {
             onClose();
             return true;
         }
-        return super.keyPressed(event);
+        // Up and Down move one wheel step, Page Up and Page Down one view height, Home and End jump
+        // to either end; all of them only move the target, so they ease like the wheel. Any other
+        // key goes to the default handling.
+        float page = viewBottom - viewTop;
+        switch (key) {
+            case 265 -> scrollBy(-SCROLL_STEP);
+            case 264 -> scrollBy(SCROLL_STEP);
+            case 266 -> scrollBy(-page);
+            case 267 -> scrollBy(page);
+            case 268 -> scrollTarget = 0;
+            case 269 -> scrollTarget = maxScroll();
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
     }
 }
